The SQL scripts that a data warehouse vendor runs from a bundle are executed exactly as written. There is no way to give them values known only at run time, such as the configured report user or base folder. Today a vendor has to override the per-statement hooks and hard-code string replacements, or ship one script per variant.

Vendors should be able to pass a set of named values when running a script, and have matching placeholders in the script filled in. Scripts run without values must behave exactly as they do today.

Right now `executeSql` and `executeSqlIgnoringErrors` take only a connection, a bundle id and a path, and both forward to `internalExecuteSql` with fixed flags. That method reads the resource, drops comment and control lines, and joins the remaining lines with spaces. It splits the result on ";", handles the hidden END markers, and passes each fragment through `preProcessSql` and `postProcessSql` before executing it. Nothing in that path lets a caller supply data. The vendor does hold settings such as `reportUser` and `baseFolder`, which scripts plausibly need, for example in GRANT statements or file locations. The only way to get them into the SQL is to override a hook and do the substitution by hand. The static `replace` helper looks like it exists for exactly that kind of work.

I want a named-value mechanism on the run methods themselves. A script writes a token like ${REPORT_USER}, and the caller passes a map from names to values. I will add an overload of each public-facing method that takes a `Map<String, String>`. The existing three-argument methods will delegate to it with null, so every current subclass call keeps its behaviour. A null or empty map substitutes nothing, and the fragment is returned as it is.

The main design question is where the substitution happens. If I replaced tokens on each line while reading, a value containing ";" would be cut in two by the split on ";". A value containing "; END" would also be mangled by the marker hiding. Substituting per fragment, after the split, avoids both problems. Within the fragment loop I put it after the BEGIN check and after the markers are restored to "; END" and ";END". That way a value cannot trigger the automatic "_XXX_END" suffix, and a value that happens to contain "_XXX_END" stays literal. It goes just before `postProcessSql`, so the post hook receives fully resolved SQL.

`preProcessSql` therefore still sees the raw tokens. I accept that, because its job is to rewrite script syntax rather than data. The `postProcessSql` javadoc currently says it receives each fragment after the markers are restored, just before execution. I extend it to say the variables have also been substituted by then, so the comment stays true. The `internalExecuteSql` javadoc gets a sentence on the same point.

The alternative the file itself suggests is looping over the map and calling `replace` for each entry with "${" + key + "}". I reject it because the result would depend on map iteration order. If one value contained another token, that token might or might not get expanded depending on which entry came first. Instead I write a single left-to-right scanner, `substituteVariables`, in the same StringBuffer style as `replace`. It finds "${", finds the next "}", looks the name up and appends the value. It then continues after the closing brace, so inserted values are never rescanned.

The scanner has to handle a few edge cases. A name that is not a key leaves its token untouched. I append only the "${" and resume scanning two characters later, rather than skipping to the brace. That matters for text like "${a ${B}": the "}" found first belongs to ${B}, and with the short step ${B} still gets substituted while "${a " survives literally. A "${" with no following "}" ends the scan and the rest of the fragment is appended unchanged. A key mapped to null removes its token. That matches how `replace` treats a null `newStr`, and it keeps `containsKey` meaningful, so "present with null" differs from "absent". A null sql is returned as null, although in the loop the fragment is never null at that point, because empty and null fragments are skipped earlier.

Here is a concrete example. Take a script line "GRANT SELECT ON DW.T1 TO ${REPORT_USER};" run with the map REPORT_USER → "dwuser". Today the fragment "GRANT SELECT ON DW.T1 TO ${REPORT_USER}" goes to the driver literally and fails. Through `executeSql` that throws a TeamRepositoryException; through the ignoring variant it is logged at info. With the new lines the executed text is "GRANT SELECT ON DW.T1 TO dwuser". Run the same script through the old three-argument `executeSql`, and the map is null, so the fragment is unchanged and the behaviour is identical to today.

A second example is a value containing a separator. Suppose a script line "INSERT INTO T VALUES ('${NOTE}');" runs with NOTE → "a;b". Line-level substitution would produce "INSERT INTO T VALUES ('a" and "b')" as two broken fragments. Fragment-level substitution yields the single statement "INSERT INTO T VALUES ('a;b')". With an unknown token, "SELECT '${X}' FROM T" under the map REPORT_USER → "dwuser" stays "SELECT '${X}' FROM T".

The error paths automatically report the resolved text. Both the TeamRepositoryException message and the info log use `sqlFrag`, which now holds the substituted statement, so what is reported is what the driver actually received. Transaction handling, auto-commit restoration and stream closing are untouched, since the new step is only a string transformation inside the loop.

Other things have to change along with it. `internalExecuteSql` is private, so I can add the map parameter to its signature freely, and its only two callers are the methods I am rewriting. I need an import for `java.util.Map`. The new overloads are protected, like the existing ones. Adding a four-argument `executeSql` does not clash with the three-argument one. A call with a literal null map resolves unambiguously because there is only one four-argument overload of each name. `substituteVariables` is protected static, next to `replace`, so subclasses can use the same rules in their own hooks if they want.

A test should pin down several behaviours. A null map and an empty map leave a fragment unchanged. A known token is replaced, and several tokens in one fragment are all replaced. An unknown token stays literal, and a key with a null value deletes its token. A value containing "${OTHER}" is not expanded further. An unterminated "${" is preserved. A value containing ";" survives as part of one statement. A BEGIN block still gets its ";END" restored before substitution, so a value mentioning "BEGIN " does not change the block handling. Finally, the three-argument methods must produce exactly the fragments they produce today.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Path;
 
@@ -101,7 +102,16 @@
 	 * back and throws, and the commit happens only after every statement succeeds.
 	 */
 	protected void executeSql(Connection conn, String bundleid, String path) throws TeamRepositoryException{
-		internalExecuteSql(conn, bundleid, path, false, false);
+		executeSql(conn, bundleid, path, null);
+	}
+
+	/**
+	 * Same as executeSql(Connection, String, String), but every ${name} token whose name is a key
+	 * of variables is replaced by its value before the statement runs. Tokens with an unknown name
+	 * are left as they are, and a null map substitutes nothing.
+	 */
+	protected void executeSql(Connection conn, String bundleid, String path, Map<String, String> variables) throws TeamRepositoryException{
+		internalExecuteSql(conn, bundleid, path, false, false, variables);
 	}
 
 	/**
@@ -109,7 +119,15 @@
 	 * still run.
 	 */
 	protected void executeSqlIgnoringErrors(Connection conn, String bundleid, String path) throws TeamRepositoryException{
-		internalExecuteSql(conn, bundleid, path, true, true);
+		executeSqlIgnoringErrors(conn, bundleid, path, null);
+	}
+
+	/**
+	 * Same as executeSqlIgnoringErrors(Connection, String, String), but substitutes ${name}
+	 * tokens from variables the same way executeSql(Connection, String, String, Map) does.
+	 */
+	protected void executeSqlIgnoringErrors(Connection conn, String bundleid, String path, Map<String, String> variables) throws TeamRepositoryException{
+		internalExecuteSql(conn, bundleid, path, true, true, variables);
 	}
 
 	/**
@@ -135,8 +153,8 @@
 	}
 	
 	/**
-	 * Receives each fragment after the hidden "; END" markers have been restored, just before it
-	 * is executed.
+	 * Receives each fragment after the hidden "; END" markers have been restored and any script
+	 * variables have been substituted, just before it is executed.
 	 */
 	protected String postProcessSql(String sql) throws TeamRepositoryException{
 		
@@ -190,11 +208,50 @@
 	}
 	
 	/**
+	 * Replaces each ${name} token in sql whose name is a key of variables with its value, in one
+	 * pass from left to right. Values are inserted as they are and are not scanned for further
+	 * tokens. A token whose name is not a key, or a "${" without a closing "}", stays unchanged,
+	 * and a key mapped to null removes its token.
+	 * 
+	 * @param sql
+	 * @param variables
+	 * @return
+	 */
+	protected static String substituteVariables(String sql, Map<String, String> variables){
+		if (sql == null || variables == null || variables.isEmpty()) return sql;
+		
+		StringBuffer result = new StringBuffer();
+		int startIdx = 0;
+		int idxOpen = 0;
+		while ((idxOpen = sql.indexOf("${", startIdx)) >= 0) //$NON-NLS-1$
+		{
+			int idxClose = sql.indexOf('}', idxOpen + 2);
+			// an unterminated token is kept as it is, together with the rest of sql
+			if (idxClose < 0) break;
+			String name = sql.substring(idxOpen + 2, idxClose);
+			result.append( sql.substring(startIdx, idxOpen) );
+			if (variables.containsKey(name)){
+				String value = variables.get(name);
+				if (value != null) result.append( value );
+				startIdx = idxClose + 1;
+			}else{
+				// keep the unknown "${" and look for further tokens right after it
+				result.append( "${" ); //$NON-NLS-1$
+				startIdx = idxOpen + 2;
+			}
+		}
+		// the final chunk will go to the end of sql
+		result.append( sql.substring(startIdx) );
+		return result.toString();
+	}
+	
+	/**
 	 * Reads the whole resource, drops blank lines, lines starting with "--" or "/", and COMMIT,
 	 * CONNECT and END; lines. It joins the remaining lines with spaces and executes each
-	 * ";"-delimited fragment. The connection is never closed here.
-	 */
-	private void internalExecuteSql(Connection conn, String bundleid, String path, boolean ignoreExceptions, boolean autocommit) throws TeamRepositoryException{
+	 * ";"-delimited fragment. The connection is never closed here. Each fragment has the given
+	 * variables substituted just before postProcessSql sees it.
+	 */
+	private void internalExecuteSql(Connection conn, String bundleid, String path, boolean ignoreExceptions, boolean autocommit, Map<String, String> variables) throws TeamRepositoryException{
 		URL url = FileLocator.find(bundleid, new Path(path));
 		if (url == null)
 			throw new TeamRepositoryException("Path not found: " + path); //$NON-NLS-1$
@@ -256,6 +313,9 @@
 						sqlFrag = sqlFrag.replaceAll("_XXX_ END", "; END");  //$NON-NLS-1$//$NON-NLS-2$ 
 						sqlFrag = sqlFrag.replaceAll("_XXX_END", ";END");  //$NON-NLS-1$//$NON-NLS-2$
 					}				
+					// Substituted after the split and the END handling, so a value containing ";"
+					// or "BEGIN " cannot change how the script is cut into statements.
+					sqlFrag = substituteVariables(sqlFrag, variables);
 					sqlFrag = postProcessSql(sqlFrag);
 	
 					stmt = conn.createStatement();
